This centered alert dialog can show a title, a message and two buttons, but not a text prompt. Every screen that needs a name, a remark or a code has to build its own text field, push it through setContentView, manage the keyboard by hand and check in its click handler whether anything was typed. The dialog should offer a single-line input field with a hint and prefilled text. Callers should be able to read what was typed and make the input required so the positive button cannot be pressed while it is blank. The keyboard should appear with the dialog and go away when it closes.

Today the dialog inflates its own frame in init and keeps references to a title container, a message view, a custom view container and two buttons. The three setContentView overrides all append into mCustomViewContainer, so a caller who wants a text field can only create an EditText somewhere else and hand it in as a view. After that the dialog knows nothing about the field. It does not focus it, it does not raise or hide the keyboard, and the positive button stays fully clickable whatever the field holds. Each caller has to handle all of that on its own, and the dialog's own dismiss path, which every button goes through via OperationButtonClickListener, leaves the keyboard alone.

That is the gap I want to close. A prompt is the most common thing people try to squeeze into an alert like this one. The surrounding pieces (focus, keyboard, enabling the positive button, reading the value back) only make sense together, and only the dialog sees every moment they depend on: show, dismiss, each text change and the button visibility it sets itself.

The field will be a plain EditText created in code the first time a caller asks for input, and it is added to mCustomViewContainer with match-parent width and wrap-content height. I create it in code rather than adding a widget to the inflated layout because the layout is shared, and a field that starts hidden there would change every existing dialog's view tree for no gain. Creating it lazily also means a dialog that never asks for input has exactly the same views as now. For the test that builds a dialog with a message, calls setPositiveName(0) and attaches a positive listener, nothing changes. The positive button still shows the text_dialog_cancle fallback, it stays visible and enabled, and clicking it still runs the listener and then dismisses.

For the public surface I follow the shapes the class already uses. There is a CharSequence form and an int resource form, and the int form maps 0 to null just as setNegativeName and setPositiveName do. setInput takes a hint and an initial text, and calling it again reuses the same field and only updates hint and text, so the container never ends up with two inputs. The caret goes to the end of the prefilled text, because that is where someone editing an existing value expects it. A null text becomes an empty field, since TextView.setText treats null as empty. The value comes back through getInputText, which returns null when no input was ever configured. That tells a caller plainly that there is no field, which an empty string would not.

Making the input required is a separate switch, setInputRequired, rather than an extra argument to setInput. The two are independent decisions, and a caller may well want to change the requirement after the field exists. Both setters and the text watcher call one private helper that computes the positive button's enabled state. The button is enabled unless input is required, a field exists and its trimmed text is empty. I trim on purpose, since a name made of spaces is no more useful than no name at all. When no field exists the helper enables the button, and it only runs from the new input methods, so no current caller ever reaches it.

I considered another route for the requirement: leave the button enabled and have OperationButtonClickListener skip both the caller's listener and the dismiss when the field is blank. That gives the user no sign of why nothing happened, and it puts a special case into the wrapper that both buttons share. Disabling the button uses the platform's normal signal. A disabled Button does not deliver clicks, so the wrapper can stay exactly as it is and the promise that a click runs the caller's code and then dismisses still holds.

The keyboard is the part callers currently get wrong most easily. I override show so that, when a field exists, it takes focus and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE before super.show runs. The mode has to be set before the window is shown to apply on the first show, which is why it comes first. Without a field, show is simply super.show.

On the way out, the keyboard should not linger over the activity once the dialog is gone. dismiss already has two guards: it returns early when the context is a finishing Activity, and it only calls super.dismiss while the dialog is showing. I put the keyboard hiding inside the isShowing branch, just before super.dismiss, using InputMethodManager.hideSoftInputFromWindow with the field's window token. Because it sits inside that branch, a second dismiss still does nothing at all, and a finishing activity still skips everything, keyboard call included. getSystemService can in principle return null, so I check for that instead of assuming it. A back-key cancel also ends in dismiss, so it gets the same cleanup.

I also want the keyboard's action key to do something sensible. The field gets IME_ACTION_DONE, and its editor action listener presses the positive button through performClick when that button is visible and enabled. That runs the caller's listener and the dismiss through the existing wrapper, just like a finger tap. When the positive button is hidden or disabled because the input is required and blank, the listener still consumes the action and returns true, so the keyboard stays up and the user can keep typing. Any other action id returns false and is left to the platform.

Here are two concrete cases. With setInput("名称", null), setInputRequired(true), a positive name and a positive listener, the dialog today has no field at all and the button is always enabled. With the new lines the field starts empty, so the helper disables the positive button. Typing two spaces keeps it disabled because the trimmed text is empty. Typing "abc" enables it, a tap runs the listener, getInputText returns "abc" inside it, and the dialog then dismisses and hides the keyboard. In the second case setInput(0, "旧值") is called without making the input required. The hint is null, the field holds "旧值" with the caret after its second character, and the positive button stays enabled even if the user clears the text.

The order of views in the container follows the order of calls, as it already does for setContentView. A caller who adds a custom view first and then calls setInput gets the field below it, and the reverse order puts it above. I am fine with that, and I will say so in the class comment instead of adding placement options nobody has asked for. The header comment also needs a sentence about the field, its required mode and the keyboard handling, because it currently describes the dialog as only title, message, custom slot and buttons.

The imports grow by the platform classes this needs: EditText, Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, WindowManager for the soft input constant and InputMethodManager for hiding. All of them are Android framework classes, and the file already depends on that framework throughout.

A test should pin down several things. A dialog without setInput returns null from getInputText and leaves the positive button enabled. setInputRequired(true) after setInput with empty or whitespace text disables the positive button, and typing non-blank text enables it. Calling setInput twice adds only one child to the custom container. Sending the done action with an enabled positive button runs the positive listener and dismisses. The existing message-and-positive-button case should be checked again to confirm it still shows the fallback name and still dismisses after the listener runs.

@@ -5,6 +5,11 @@
  * the custom slot instead of replacing the frame. Each button listener is wrapped so the caller's
  * code runs first and the dialog then dismisses itself. dismiss is guarded against a finishing
  * Activity context and against a dialog that is not showing.
+ *
+ * An optional single-line input field can be placed in the custom slot, after whatever views were
+ * added before it. It can be made required, which keeps the positive button disabled while its
+ * trimmed text is empty. The keyboard is shown with the dialog and hidden when it dismisses, and
+ * the keyboard's done action presses the positive button when that button is visible and enabled.
  */
 package com.alnora.xszwy.dialog;
 
@@ -12,11 +17,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alnora.xszwy.R;
@@ -29,6 +41,8 @@
     private ViewGroup mOperationButtonContainer;
     private Button mNegativeButton;
     private Button mPositiveButton;
+    private EditText mInputField;
+    private boolean mInputRequired;
 
     public CustomAlertDialogAlignCenter(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -114,6 +128,68 @@
         mMessage.setText(message);
     }
 
+    public void setInput(int hintId, CharSequence text) {
+        setInput(hintId == 0 ? null : getContext().getString(hintId), text);
+    }
+
+    public void setInput(CharSequence hint, CharSequence text) {
+        if (mInputField == null) {
+            mInputField = new EditText(getContext());
+            mInputField.setSingleLine(true);
+            mInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            });
+            mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Keeps the keyboard up when the positive button cannot be pressed.
+                    if (mPositiveButton.getVisibility() == View.VISIBLE && mPositiveButton.isEnabled()) {
+                        mPositiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            mCustomViewContainer.addView(mInputField, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mInputField.setHint(hint);
+        mInputField.setText(text);
+        mInputField.setSelection(mInputField.length());
+        updatePositiveEnabled();
+    }
+
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Returns the entered text, or null when no input field was set.
+     */
+    public String getInputText() {
+        return mInputField == null ? null : mInputField.getText().toString();
+    }
+
+    private void updatePositiveEnabled() {
+        mPositiveButton.setEnabled(!mInputRequired || mInputField == null
+                || !TextUtils.isEmpty(mInputField.getText().toString().trim()));
+    }
+
     public void setNegativeName(CharSequence name) {
         mOperationButtonContainer.setVisibility(View.VISIBLE);
         mNegativeButton.setVisibility(View.VISIBLE);
@@ -149,6 +225,15 @@
         mOperationButtonContainer.setVisibility(View.VISIBLE);
         mPositiveButton.setVisibility(View.VISIBLE);
         mPositiveButton.setOnClickListener(new OperationButtonClickListener(listener));
+    }
+
+    @Override
+    public void show() {
+        if (mInputField != null) {
+            mInputField.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        super.show();
     }
 
     @Override
@@ -159,6 +244,12 @@
             return;
         }
         if (isShowing()) {
+            if (mInputField != null) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
+                }
+            }
             super.dismiss();
         }
     }
